When the first load of a match score page fails, the page stays empty and is never loaded again by itself: switching away and back, or resuming the screen, does nothing, and only a manual pull helps. An empty page should try again the next time it is shown, while pages with scores should not refetch.

loadData sets isLoaded to true before it calls onRefresh, which is right for keeping a second lifecycle callback from starting a parallel request. The trouble is that nothing in the failure path takes the flag back. showError puts up the status message and the toast and leaves isLoaded alone, so a request that only started is remembered as a load that succeeded. Take a page that opens without a network: the request fails with zero items in the adapter, isLoaded stays true, and when the user returns to the tab the condition in loadData is false.

I want showError to clear isLoaded when the adapter is empty. Moving the assignment to the success callback would also allow a retry, but it would lose the protection during the request. The item count is the right test because a failure over existing rows, whether from a refresh or from fetching a further page, leaves something useful on screen; clearing the flag there would make the next visit replace the list for no reason.

Clearing alone leaves a gap. If the user pulls to retry after a failure and that works, the flag would still be false and the next visit would fetch again. So the flag has to be set in onRefresh, ahead of getScoreList, which serves both the lazy load and the pull. Setting it before the call also matters if the presenter reports an error synchronously: showError then has the last word. One small consequence is that a pull after setIsLoaded(false) now counts as the load the owner asked for.

With the new lines, the failed page has isLoaded false, and the next visible, resumed callback sends one request. With 10 rows shown and a failed refresh, the flag stays true and nothing is refetched. Nothing loops, since showError itself starts no request. Tests should pin those two cases, plus a failure followed by a successful pull, after which showing the page again sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one period's match score list inside a tab page. Data is fetched lazily: onResume and
  * setUserVisibleHint both call loadData, which starts one refresh only once the page is visible,
- * resumed and not yet loaded, and isLoaded keeps later calls from refetching. MatchScorePresenter
+ * resumed and not yet loaded, and isLoaded keeps later calls from refetching unless a request
+ * failed and left the page empty. MatchScorePresenter
  * is given this fragment as its view and reports back through showScoreView, showScoreMoreView,
  * showError and showProgress. Pull-to-refresh reloads the first page, and scrolling to the end
  * pages on from the id of the last shown item.
@@ -47,8 +48,8 @@
     private final static String KEY_PERIOD_ID = "periodId";
 
     /**
-     * Set by loadData before the first refresh and cleared in onDestroy; setIsLoaded lets the
-     * owner force or skip the next lazy load.
+     * Set by onRefresh before its request, cleared in onDestroy and when a request fails with no
+     * rows to show; setIsLoaded lets the owner force or skip the next lazy load.
      */
     private boolean isLoaded = false;
     /**
@@ -164,10 +165,9 @@
     }
 
     private void loadData() {
-        // isLoaded is set before onRefresh so a second callback arriving during the request cannot
+        // onRefresh sets isLoaded before its request so a second callback arriving meanwhile cannot
         // start another one.
         if (getUserVisibleHint() && !isLoaded && isResumed()) {
-            isLoaded = true;
             onRefresh();
         }
     }
@@ -191,6 +191,11 @@
     @Override
     public void showError(String msg) {
         showStatusView(msg);
+        if (mAdapter.getItemCount() == 0) {
+            // A failure that leaves the page empty does not count as a load, so loadData tries
+            // again the next time the page is shown.
+            isLoaded = false;
+        }
         // The toast appears in every case, but the status message only when the list is empty.
         ToastUtils.showErrorToast(getContext(), msg);
     }
@@ -214,6 +219,9 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
+            // Set here rather than in loadData so a pull that retries a failed load counts too, and
+            // before the request so showError can still clear it.
+            isLoaded = true;
             mPresenter.getScoreList(mActivityId, mPeriodId);
         }
     }
